Every option on the registration menu opens its page on the first tap and does nothing to stop a second one. A quick double tap, or two options tapped almost together, starts the web page more than once. The address travels only through a static field that the page reads once it starts, so the second tap can also replace the address before the first page has read it, leaving two copies of the wrong page on the back stack. Taps that follow closely on the one that just opened a page should be ignored.

Today onClick switches on the view id and calls one of five small helpers. Each helper assigns a fixed address to MachInfoWebViewActivity.url and then calls startActivity(MachInfoWebViewActivity.class). Nothing records that a page has just been opened, so every tap that reaches onClick starts another activity. An Android user can easily get two taps in before the first activity covers the screen, and onClick handles both.

The double start is only part of the problem. The helper comment says the address goes only into the shared static url field, not into an intent. The web page most likely reads that field when it is created, which comes later than startActivity. If the user taps the open-lepos button and then the learn-wechat image a moment later, url is first OPEN_LEPOS_URL and then LEARN_WECHAT_URL before either activity has read it. Both pages would then probably load the learn-wechat address. So the shared field that the helpers rely on is what turns a harmless second tap into the wrong page being shown.

The fix belongs here, in the screen that owns the taps. I will keep the time at which this screen last opened a page. Any tap that arrives within a short interval after that is dropped at the top of onClick, before the switch runs. One check covers all six registered views, and the merchant development layout and the have-merchant button, which share openMerchantRegister, get it too. The interval goes in a named constant, OPEN_PAGE_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second choice after returning from a page is never blocked.

To make sure the time is always recorded with the address, I fold the repeated pattern in the helpers into one private method, openWebPage(String url). It assigns the static field, stores the current time and starts the activity, in that order. Each helper becomes a single call with its constant. The existing rule, that the address is assigned before startActivity, still holds inside openWebPage, and I rewrite the helper comment so it describes the new path and stays true. The helper names and the onClick mapping stay as they are. The top bar listener constructs its listener with this activity and does not go through onClick, so it is unaffected.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic. A wall clock that the user or the network moves backwards could make the difference negative and block taps for a long time, or move it forwards and let a double tap through. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

I also considered switching the views off after a tap and on again when the screen resumes. That needs an onResume override, and the signature has to match whatever MyActivity declares, which I would still have to check. It also leaves the views disabled if the page fails to start. The time check needs neither and lives entirely in this class.

One edge case is the first tap. lastPageOpenTime starts at 0, and isOpeningPage returns false in that case without doing the subtraction. The first tap therefore always goes through, however soon after boot the screen opens. The comparison is strictly less than, so a tap exactly 800 ms after the last opening is accepted. The field belongs to the activity instance, so a screen that is recreated starts fresh. That is fine, because a recreated screen has no pending tap to guard against. Ids outside the six still reach the default branch and do nothing. The guard only decides whether the switch runs at all.

Two examples with numbers. The user taps buttonOpenLepos when elapsedRealtime is 10000, then imageViewLearnWechat at 10300. Today both taps run: url ends up as LEARN_WECHAT_URL and two web pages start. With the change, the first tap sets url to OPEN_LEPOS_URL, stores 10000 and starts one page. At the second tap, 10300 minus 10000 is 300, which is below 800, so onClick returns early. url stays OPEN_LEPOS_URL and only one page starts. If instead the second tap came at 10900, the difference is 900, the check fails and the learn-wechat page opens normally.

handleCommand is untouched because no path on this screen issues a request. The constants on MachInfoWebViewActivity and its url field are used exactly as before. Only the moment at which they are assigned is now tied to the recorded time.

A test should pin down four things. A second tap within the interval starts no second activity. It also leaves MachInfoWebViewActivity.url at the first tap's address. A tap after the interval opens its own page. The very first tap is never blocked. A Robolectric-style test that drives onClick and checks the started intents and the static url field would cover all four, with the clock advanced between taps.

@@ -8,6 +8,7 @@
 package com.ixdevo.mach.android.openpos.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,18 @@
     private ImageView imageViewLearnWechat;
 
     private Button buttonHaveMerchant;
+
+    /**
+     * Taps that arrive sooner than this many milliseconds after a page was opened are ignored, so
+     * a quick double tap cannot start the web page twice or overwrite its shared url in between.
+     */
+    private static final long OPEN_PAGE_INTERVAL_MS = 800;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a page was last opened from this screen, or 0
+     * when none has been opened yet.
+     */
+    private long lastPageOpenTime;
 
     /**
      * setContentView must come before the findViewById calls, which look views up in the inflated
@@ -65,7 +78,12 @@
     public void onClick(View v)
     {
         // Only the six views registered in onCreate send clicks here; any other id falls through
-        // to default and is ignored.
+        // to default and is ignored. A tap that follows too closely on the one that opened a page
+        // is dropped before the switch.
+        if (isOpeningPage())
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.buttonOpenLepos:
@@ -100,13 +118,13 @@
     }
 
     /**
-     * Each helper below follows one pattern: the address is not put in an intent, only in the
-     * shared static url field, and it is assigned before startActivity is called.
+     * Each helper below follows one pattern: it hands its fixed address to openWebPage, which puts
+     * it only in the shared static url field, not in an intent, and assigns it before startActivity
+     * is called.
      */
     private void openLepos()
     {
-        MachInfoWebViewActivity.url = MachInfoWebViewActivity.OPEN_LEPOS_URL;
-        startActivity(MachInfoWebViewActivity.class);
+        openWebPage(MachInfoWebViewActivity.OPEN_LEPOS_URL);
     }
 
 
@@ -115,26 +133,45 @@
      */
     private void openMerchantRegister()
     {
-        MachInfoWebViewActivity.url = MachInfoWebViewActivity.HAVE_MERCHANT_REGISTER;
-        startActivity(MachInfoWebViewActivity.class);
+        openWebPage(MachInfoWebViewActivity.HAVE_MERCHANT_REGISTER);
     }
 
     private void learnLepos()
     {
-        MachInfoWebViewActivity.url = MachInfoWebViewActivity.LEARN_LEPOS_PAY_URL;
-        startActivity(MachInfoWebViewActivity.class);
+        openWebPage(MachInfoWebViewActivity.LEARN_LEPOS_PAY_URL);
     }
 
     private void openWechat()
     {
-        MachInfoWebViewActivity.url = MachInfoWebViewActivity.OPEN_WECHAT_URL;
-        startActivity(MachInfoWebViewActivity.class);
+        openWebPage(MachInfoWebViewActivity.OPEN_WECHAT_URL);
     }
 
     private void learnWechat()
     {
-        MachInfoWebViewActivity.url = MachInfoWebViewActivity.LEARN_WECHAT_URL;
+        openWebPage(MachInfoWebViewActivity.LEARN_WECHAT_URL);
+    }
+
+    /**
+     * Stores the address in the shared static url field, records when the page was opened and
+     * then starts the web page activity.
+     */
+    private void openWebPage(String url)
+    {
+        MachInfoWebViewActivity.url = url;
+        lastPageOpenTime = SystemClock.elapsedRealtime();
         startActivity(MachInfoWebViewActivity.class);
     }
 
+    /**
+     * Reports whether a page was opened from this screen less than OPEN_PAGE_INTERVAL_MS ago.
+     */
+    private boolean isOpeningPage()
+    {
+        if (lastPageOpenTime == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPageOpenTime < OPEN_PAGE_INTERVAL_MS;
+    }
+
 }
